Navigation with the default animations only covers the simplest case. A screen opened this way can receive no arguments, and the caller has no say over the back stack. Tapping an entry twice can stack two copies of the same screen, and a finished screen cannot be dropped on the way to the next one. Callers who need any of this must repeat the animation setup themselves.

Let callers optionally pass arguments, avoid a duplicate copy on top, and pop back to a chosen destination, with or without that destination itself. Existing two-argument calls from Kotlin and Java must behave as they do today.

`navigateWithDefaultAnims` takes a `NavController` and an id `i`, builds `NavOptions` that contain only the four animation resources, and calls `controller.navigate(i, null, options)`. The arguments are a hard-coded `null`, and the options say nothing about the back stack. A caller who wants the standard animations plus anything else therefore has to copy the `anim` block and call `navigate` directly.

The gap is wider than it first looks, because `i` may be an action id. The navigation library uses the options declared on an action only when the caller passes none. This helper always passes a non-null `NavOptions`, so a pop target or single-top flag declared on the action in the graph is ignored. Moving those settings into the graph would not help anyone who goes through this helper, so they have to be accepted here.

I want the additions to be optional parameters on the existing function, not a second helper. Two functions would either duplicate the animation block or need a shared builder, and the only real difference between them would be a few values. Accepting a ready-made `NavOptions` is not attractive either: the helper would have to merge its animations into an object that somebody else built, and it would be unclear whose animations win. Separate parameters keep the animations under the helper's control.

The parameters are `args: Bundle? = null`, `singleTop: Boolean = false`, `popDestination: Int? = null` and `popInclusive: Boolean = false`. A nullable `Int` for the pop target says plainly that no popping is wanted, whereas a sentinel number would have to be explained. I also keep the names distinct from the builder's own `launchSingleTop`, `popUpTo` and `inclusive`. Inside a Kotlin lambda with a receiver, a parameter with the same name as a builder property takes precedence, so `inclusive = inclusive` would try to assign to the parameter and fail to compile.

Compatibility is the main constraint. The function is called with two arguments from both Kotlin and Java. Kotlin defaults alone would cover the first group after a rebuild, but Java does not see default values, so the function needs `@JvmOverloads` next to `@JvmStatic`. That keeps a static method taking just the controller and the id. With the defaults, `launchSingleTop` is set to `false`, which is already the builder's own default, `popUpTo` is never called, and `navigate` still receives `null` arguments. The behaviour of those calls is therefore unchanged.

Take a user who quickly taps an entry that opens `R.id.dest_mood_calendar`, where both taps get through. Under the present lines, two calls put two calendar entries on top of the list, and the user has to press back twice to return. With `singleTop = true`, the second call finds the calendar already on top and reuses that position, so one press of back is enough. Without the flag the result stays at two entries, because the default must not change what today's callers get.

For popping, take a back stack of A then B, with a navigation from B to A. At present the result is A, B, A. With `popDestination` set to A and `popInclusive` set to `true`, both old entries are popped first and the stack ends up as a single fresh A. If the target is C instead, with `popDestination` set to A and `popInclusive` left at `false`, B is popped, A stays, and the result is A, C.

Two edge cases deserve a sentence in the KDoc. `popInclusive` means nothing without a `popDestination`, and since the `popUpTo` block runs only for a non-null target, a stray `true` there is harmless. If the target is not on the back stack, the library pops nothing and still navigates, which seems a reasonable outcome, so I add no check of my own. The KDoc also says today that navigation happens with no arguments, and that becomes false, so it needs rewriting together with the summary of the object.

A test should use a `NavController` with a small graph. It should pin down that a two-argument call still leaves duplicates and passes no arguments of its own, that `args` reach the new entry, that `singleTop` keeps one copy on top, and that popping works with `popInclusive` both ways. It should also check that the four animation resources are present in the options whichever parameters are given. A two-argument call from a Java test source would guard the generated overload.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
@@ -21,8 +22,8 @@
 import com.mikepenz.fastadapter.select.SelectExtension
 
 /**
- * Shared helpers: opening links, the clipboard, navigation with the default animations and the
- * selection extension of a list adapter.
+ * Shared helpers: opening links, the clipboard, navigation with the default animations (with
+ * optional arguments and back stack handling) and the selection extension of a list adapter.
  */
 object DownloadUtils {
     /**
@@ -58,15 +59,38 @@
     }
 
     /**
-     * Navigates to destination or action id i with no arguments, using the default enter and exit
-     * animations going forward and the pop animations when going back.
+     * Navigates to destination or action id i, using the default enter and exit animations going
+     * forward and the pop animations when going back. Without the optional parameters no arguments
+     * are passed and the new screen is simply put on top of the back stack.
+     *
+     * The options built here replace those declared on an action in the navigation graph, so an
+     * action's own single-top and pop settings have to be repeated through the parameters.
+     *
+     * @param args arguments for the new screen, or null for none
+     * @param singleTop true to keep a single copy when the destination is already on top of the
+     * back stack
+     * @param popDestination id of the destination to pop back to before navigating, or null to
+     * pop nothing; nothing is popped either if it is not on the back stack
+     * @param popInclusive true to pop popDestination itself as well; has no effect when
+     * popDestination is null
      */
     @JvmStatic
+    @JvmOverloads
     fun navigateWithDefaultAnims(
         controller: NavController,
         i: Int,
+        args: Bundle? = null,
+        singleTop: Boolean = false,
+        popDestination: Int? = null,
+        popInclusive: Boolean = false,
     ) {
         val options = navOptions {
+            launchSingleTop = singleTop
+            if (popDestination != null) {
+                popUpTo(popDestination) {
+                    inclusive = popInclusive
+                }
+            }
             anim {
                 enter = R.anim.nav_default_enter_anim
                 exit = R.anim.nav_default_exit_anim
@@ -74,6 +98,6 @@
                 popExit = R.anim.nav_default_pop_exit_anim
             }
         }
-        controller.navigate(i, null, options)
+        controller.navigate(i, args, options)
     }
 }
